Witness lists from the accusation form break easily. If the surname arrays come back shorter than the names array, for example because the last row's surname inputs were dropped, parsing throws an index exception. On update, that happens after the stored witnesses have already been deleted. A form sent url-encoded instead of multipart fails with a null pointer outright. The create and update paths also repeat the same parsing word for word. Witness lists should build from both kinds of form body, and from ragged arrays, with missing surname parts left empty. The other rules stay as they are.

Today both `updateListTestigos` and `createListTestigos` read three parallel arrays, `nombreTestigo[]`, `paternoTestigo[]` and `maternoTestigo[]`. Each one is fetched through `data.asMultipartFormData().asFormUrlEncoded().get(...)`. Each method then walks `nombres` by index and reads `paternos[i]` and `maternos[i]` at the same position. The comment in the update path states the consequence plainly. `paternos`, and `maternos` when present, must be at least as long as `nombres`, or an `ArrayIndexOutOfBoundsException` is thrown. Nothing checks this. The length of the names array is the only bound used.

This matters most in `updateListTestigos`. That method first loads every `TestigoAcusacion` whose `acusacion.id` matches and deletes them one by one. Only after that does it touch the request. A ragged form therefore deletes the old witnesses and then fails. Whether anything rolls those deletions back depends on how the caller wraps the request, which still has to be checked. Either way the parsing is the fragile part, and it sits after the destructive part.

The second fragility is the body type. `asMultipartFormData()` returns null for a body that is not multipart. The chained `.asFormUrlEncoded()` then throws a `NullPointerException`. A plain url-encoded submission of the same fields, which is what a form without file inputs often sends, cannot be handled at all. Play's `Http.RequestBody` already offers `asFormUrlEncoded()` directly for that case, and it yields the same `Map<String, String[]>` shape that the multipart path produces.

The third issue is duplication. The two loops are identical apart from the debug logging in `createListTestigos`. Both carry the redundant `nombres != null` inside a block already guarded by `nombres != null`, and they also allocate a `TestigoAcusacion` before deciding whether the row is kept. Any fix to one has to be made twice. That is why I want one private parser that both public methods call, rather than patching each loop.

So I introduce three private helpers. `leerCampos` returns the form map. If `data.asMultipartFormData()` is non-null, it uses that map's `asFormUrlEncoded()` exactly as today. Otherwise it falls back to `data.asFormUrlEncoded()`, and if that is null too it returns an empty map. `valorEn` returns `valores[i]` when the array exists and `i` is within its length, and null otherwise. `leerTestigos` does the shared work. It reads the three arrays from the map and returns an empty list unless both `nombres` and `paternos` are present. It then walks `nombres`, skips rows whose name equals "", and builds each witness with `paterno` and `materno` taken through `valorEn`.

I keep the existing rules deliberately. A missing `paternoTestigo[]` array still gives an empty list, as the old comment promised. Relaxing that would change what callers get for half-filled forms, and nobody asked for it. Empty names are still skipped with `equals("")`. A whitespace-only name is still kept, as it is today. The order of witnesses still follows the order of `nombres`. A missing `maternoTestigo[]` array still leaves `materno` null for every row, and `valorEn` covers that case naturally because it returns null for a null array. The only new leniency is about short arrays and the body type. That is exactly what the task asks for.

I considered an alternative: throw a clear error when the lengths differ, instead of padding with null. That still leaves the update path deleting before it fails. It would also reject forms whose trailing surname inputs were simply not submitted. Padding with null matches how the file already treats a wholly absent `maternoTestigo[]`. `getNombreCompleto` already renders null parts as empty strings, so a null `paterno` displays without trouble.

`updateListTestigos` keeps its delete loop first and its return type `ArrayList<TestigoAcusacion>`. After the deletions it just returns `leerTestigos(data)`. Its doc comment, which says the returned witnesses have no acusacion and are not saved, stays true. The long inline comment about the `ArrayIndexOutOfBoundsException` becomes false, so it goes. The rule about names and paternal surnames moves into `leerTestigos`, along with the example about empty names.

`createListTestigos` keeps its signature and its `List<TestigoAcusacion>` return. It obtains the list from `leerTestigos` and then emits the same two debug lines per kept witness, in the same order they used to appear. The first message concatenated `paternos[i]` directly. Now `paterno` can be null, so I print it with the same empty-string substitution already used for `materno`. Otherwise a short array would log the word "null". Its doc comment gains the note about short arrays. The class comment at the top now mentions that both multipart and url-encoded bodies are read and that short surname arrays leave those parts null. That needs two imports, `java.util.Collections` for the empty map and `java.util.Map`.

For example, take nombres ["X", "Y"], paternos ["P"] and no maternos. Today row 0 becomes a witness X/P/null. Row 1 reads `paternos[1]` and throws `ArrayIndexOutOfBoundsException`, after the update path has already deleted the stored witnesses. With the new lines the result is two witnesses: X/P/null and Y/null/null. `getNombreCompleto` gives "X P " for the first and "Y  " for the second. Take instead a url-encoded body with nombres ["X", ""], paternos ["P", "Q"] and maternos ["M", "N"]. Today it throws a `NullPointerException` on the first read. Now it yields one witness, X/P/M, because the empty second name is skipped just as in the multipart case.

The caller in `Acusacion` iterates the list from `createListTestigos` and passes each witness to `TestigoAcusacion.save`. It also takes the result of `updateListTestigos` with the acusacion id. Both signatures are unchanged, and every multipart request whose arrays have matching lengths produces exactly the same list as before. So that code keeps compiling and behaving the same for every well-formed request.

Tests should pin down several cases: equal-length multipart arrays give the same witnesses as today, a shorter `paternoTestigo[]` or `maternoTestigo[]` yields null for the missing positions instead of throwing, and a missing `paternoTestigo[]` still gives an empty list. They should also check that a url-encoded body is parsed like a multipart one, that a body with neither form gives an empty list, and that `updateListTestigos` still removes the stored witnesses of the given acusacion and leaves the returned ones unsaved and without an acusacion.

@@ -1,7 +1,8 @@
 /*
  * Holds prosecution witnesses of an Acusacion and builds unsaved witness lists from the parallel
- * form arrays nombreTestigo[], paternoTestigo[] and maternoTestigo[]. updateListTestigos first
- * deletes every stored witness of the given acusacion, then parses the arrays like
+ * form arrays nombreTestigo[], paternoTestigo[] and maternoTestigo[] of a multipart or url-encoded
+ * body. Surname arrays shorter than nombreTestigo[] leave the missing parts null. updateListTestigos
+ * first deletes every stored witness of the given acusacion, then parses the arrays like
  * createListTestigos. save persists one witness and reloads it.
  */
 package models.app.solicitud.servicio.defensoriaEspecializada.penal;
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -62,6 +65,54 @@
     }
 
     /**
+     * Reads the form fields of a multipart or a url-encoded body; any other body gives an empty map.
+     */
+    private static Map<String, String[]> leerCampos(Http.RequestBody data) {
+        if (data.asMultipartFormData() != null) {
+            return data.asMultipartFormData().asFormUrlEncoded();
+        }
+        Map<String, String[]> campos = data.asFormUrlEncoded();
+        return campos == null ? Collections.<String, String[]>emptyMap() : campos;
+    }
+
+    /**
+     * Value at position i, or null when the array is missing or shorter than i + 1.
+     */
+    private static String valorEn(String[] valores, int i) {
+        return valores != null && i < valores.length ? valores[i] : null;
+    }
+
+    /**
+     * Builds unsaved witnesses from the parallel arrays, one per non-empty nombre, in the order of
+     * nombreTestigo[].
+     */
+    private static ArrayList<TestigoAcusacion> leerTestigos(Http.RequestBody data) {
+        Map<String, String[]> campos = leerCampos(data);
+        String[] nombres = campos.get("nombreTestigo[]");
+        String[] paternos = campos.get("paternoTestigo[]");
+        String[] maternos = campos.get("maternoTestigo[]");
+        ArrayList<TestigoAcusacion> testigos = new ArrayList<>();
+        // Both names and paternal surnames must be sent, or the list stays empty.
+        if (nombres == null || paternos == null) {
+            return testigos;
+        }
+        for (int i = 0; i < nombres.length; i++) {
+            // Rows with an empty nombre are skipped; for example nombres ["X", ""] gives one
+            // witness.
+            if (nombres[i].equals("")) {
+                continue;
+            }
+            TestigoAcusacion testigo = new TestigoAcusacion();
+            testigo.nombre = nombres[i];
+            // Rows past the end of paternoTestigo[] or maternoTestigo[] get null for that part.
+            testigo.paterno = valorEn(paternos, i);
+            testigo.materno = valorEn(maternos, i);
+            testigos.add(testigo);
+        }
+        return testigos;
+    }
+
+    /**
      * The returned witnesses have no acusacion set and are not saved here, while the old ones have
      * already been deleted.
      */
@@ -70,50 +121,19 @@
         for (int i = 0; i < testigosDelete.size(); i++) {
             testigosDelete.get(i).delete();
         }
-        ArrayList<TestigoAcusacion> testigos = new ArrayList<>();
-        String[] nombres = data.asMultipartFormData().asFormUrlEncoded().get("nombreTestigo[]");
-        String[] paternos = data.asMultipartFormData().asFormUrlEncoded().get("paternoTestigo[]");
-        String[] maternos = data.asMultipartFormData().asFormUrlEncoded().get("maternoTestigo[]");
-        // Both names and paternal surnames must be sent, or the list stays empty. The three arrays
-        // are read by the same index, so paternos and, when present, maternos must be at least as
-        // long as nombres, or an ArrayIndexOutOfBoundsException is thrown.
-        if (nombres != null && paternos != null) {
-            for (int i = 0; i < nombres.length; i++) {
-                TestigoAcusacion testigo = new TestigoAcusacion();
-                // Rows with an empty nombre are skipped; for example nombres ["X", ""] gives one
-                // witness.
-                if (nombres != null && !nombres[i].equals("")) {
-                    testigo.nombre = nombres[i];
-                    testigo.paterno = paternos[i];
-                    testigo.materno = maternos == null ? null : maternos[i];
-                    testigos.add(testigo);
-                }
-            }
-        }
-        return testigos;
+        return leerTestigos(data);
     }
     
     /**
      * Same parsing as updateListTestigos, without touching stored witnesses; a missing
-     * maternoTestigo[] array leaves materno null.
+     * maternoTestigo[] array, or one shorter than nombreTestigo[], leaves materno null for the
+     * rows it lacks, and the same holds for paterno.
      */
     public static List<TestigoAcusacion> createListTestigos(Http.RequestBody data) {
-        ArrayList<TestigoAcusacion> testigos = new ArrayList<>();
-        String[] nombres = data.asMultipartFormData().asFormUrlEncoded().get("nombreTestigo[]");
-        String[] paternos = data.asMultipartFormData().asFormUrlEncoded().get("paternoTestigo[]");
-        String[] maternos = data.asMultipartFormData().asFormUrlEncoded().get("maternoTestigo[]");
-        if (nombres != null && paternos != null) {
-            for (int i = 0; i < nombres.length; i++) {
-                TestigoAcusacion testigo = new TestigoAcusacion();
-                if (nombres != null && !nombres[i].equals("")) {
-                    Logger.debug("Testigo de create list testigos: " + nombres[i] + paternos[i] + (maternos == null ? "" : maternos[i]));
-                    testigo.nombre = nombres[i];
-                    testigo.paterno = paternos[i];
-                    testigo.materno = maternos == null ? null : maternos[i];
-                    testigos.add(testigo);
-                    Logger.debug("Se añadió un testigo a la lista de testigos..");
-                }
-            }
+        ArrayList<TestigoAcusacion> testigos = leerTestigos(data);
+        for (TestigoAcusacion testigo : testigos) {
+            Logger.debug("Testigo de create list testigos: " + testigo.nombre + (testigo.paterno == null ? "" : testigo.paterno) + (testigo.materno == null ? "" : testigo.materno));
+            Logger.debug("Se añadió un testigo a la lista de testigos..");
         }
         return testigos;
     }
